When the language, developer debug, device scan or logout entry is missing from the settings menu, nothing useful in the log says why. Most paths that hide an entry are silent, and a developer flag of the wrong type produces only a bare stack trace that never mentions the menu. Someone looking into a missing entry should be able to tell from the log which entry was hidden and for what reason. A missing login service, which makes every user count as non-temporary, should be logged too. Which entries appear must not change.

Four getters here can return null to hide their entry: `languageMenu`, `developerDebugMenu`, `deviceScanMenu` and `logOutMenu`. A null from any of them looks the same to whoever assembles the list. `SettingLocalDataSource` and `SettingRemoteDataSource` both extend this class and override `getSettingMenuList()`, so they probably just leave a null entry out. The reason is therefore known only inside the getter, and that is where it has to be logged.

The worst case is `developerDebugMenu`. It returns null when there is no user, when the user has no extras, when the extras lack the `developer` key, when the value is null or an Int other than 1, and when anything inside the try throws an exception. Only the last of these leaves a trace, through `e.printStackTrace()`. That output names neither this class as the source of a menu decision nor the consequence, which is that the entry disappears.

The cast `extras["developer"] as Int` deserves particular attention. If the map holds the String "1", or the number 1 as a Long, the cast throws a ClassCastException and the catch swallows it. To a person reading the data the flag looks set, yet the entry is hidden. This is the reason most worth spelling out, because it points at the data and not at the user's permissions.

I could keep the cast and only improve the catch, but then a badly typed flag and a real failure while building the entry would share one message. Instead I read the value once into `developerFlag` and test it with `developerFlag is Int && developerFlag == 1`. The condition accepts exactly what the old one accepted, since null fails the `is` check and any other type fails it as well. The difference is that a wrong type now reaches a branch of its own instead of an exception.

Take extras with `developer` set to the String "1". Today the cast throws, a stack trace is printed, and the getter returns null. With the new condition nothing is thrown, the log says "Entry language hidden: developer flag is a java.lang.String, expected an Int", and the getter still returns null. With `developer` set to the Int 0, today's code returns null without a word, while the new code logs "Entry language hidden: developer flag is 0" and returns null.

The catch stays, because the code that builds the entry is still inside the try and may throw for other reasons. It now passes the exception to `Log.w` with a message that says the entry is hidden, so the stack trace is kept and gains its context. As for content, the messages in this getter contain the flag value only when it is null or an Int, and otherwise just the class name. No user identifier or other extras go into the log.

For `deviceScanMenu`, the pack config lookup takes the resource boolean as its fallback, so a false result can come from either source. I hold the fallback in `resourceDefault` and include it in the message. If the log shows a default of true, the false must have come from the pack config, since a plain fallback would have returned true. If the default is false, the message cannot separate the two sources, but it does tell the reader that the resource alone is enough to hide the entry.

`languageMenu` is simpler, as it is hidden whenever the environment is ONLINE, and the message says exactly that. For `logOutMenu` I turn the condition round, so that the temporary user case logs and returns first and the entry is built afterwards without the extra nesting. That puts the reason right beside the check that causes it, and it matches the early return that `languageMenu` already uses. The title, tag, data and click flag are set in the same order as before.

`isTemporaryUser()` has a silent fallback in the other direction. When `findServiceByInterface` finds no `LoginUserService`, it returns false, and the logout entry is shown even if the user is in fact temporary. The result has to stay false, because callers rely on it, but it is a guess and not an answer. A warning there says that the service is not registered and how the user is being treated, which explains an entry that is unexpectedly present.

On levels, I use `Log.i` for ordinary reasons, because hiding an entry is a normal outcome of configuration or account state. `Log.w` is kept for the three situations that suggest something is wrong: a flag of the wrong type, an exception while building the entry, and the missing service. The ordinary messages go through one small private function so that they all share the form "Entry ... hidden: ...", which makes them easy to filter. I use the platform's `android.util.Log`, since it needs only an import and no new dependency.

These getters do their work on every access, so the messages repeat each time the menu is assembled. I accept that, because it is at most one message per hidden entry on each read. Logging only the first time would need remembered state, and it would miss a reason that changes later, for example after the user logs in. Nothing that subclasses can call is renamed or given a different type, and both the log function and the log tag are private.

A test should pin down the return values first: null for a missing user, missing extras, a missing key, a null flag, the Int 0, the String "1" and the Long 1, and a non-null entry for the Int 1. It should then check that the String case is logged as a warning naming `java.lang.String`. For logout, a temporary user should give null plus one message, and an unregistered service should give an entry plus the warning. Local unit tests would need a working or stubbed `Log`, so it is worth checking how the test setup treats platform classes.

@@ -11,6 +11,7 @@
 
 import android.os.Environment
 import android.text.SpannableString
+import android.util.Log
 import com.tuya.com.personal_setting.SettingRouterConstants
 import com.tuya.smart.android.base.database.StorageHelper
 import com.tuya.smart.api.MicroContext
@@ -167,7 +168,10 @@
     val languageMenu: MenuBean?
         get() {
             // The entry is hidden entirely in the ONLINE environment.
-            if (Wgine.getEnv() == ApiConfig.EnvConfig.ONLINE) return null
+            if (Wgine.getEnv() == ApiConfig.EnvConfig.ONLINE) {
+                logHiddenEntry("language-debug", "environment is ONLINE")
+                return null
+            }
             val languageMenu = MenuBean()
             languageMenu.setTitle(MicroContext.getApplication().getString(R.string.setting_lang_title))
             languageMenu.setSubTitle(SpannableString(mLangList[langIndex]))
@@ -186,9 +190,10 @@
                 if (mUser != null && mUser.extras != null) {
                     val extras = mUser.extras
                     if (extras.containsKey("developer")) {
-                        // A non-Int value makes the cast throw, and the catch below turns that
-                        // into a null return.
-                        if (extras["developer"] != null && extras["developer"] as Int == 1) {
+                        // A non-Int value hides the entry even if it reads as 1, so its class is
+                        // logged below.
+                        val developerFlag = extras["developer"]
+                        if (developerFlag is Int && developerFlag == 1) {
                             val developerStatusMenu = MenuBean()
                             developerStatusMenu.setTitle(MicroContext.getApplication().getString(R.string.ty_debug_language_mode))
                             val keyIsOpened = StorageHelper.getBooleanValue("debug_key_is_open", false)
@@ -209,10 +214,19 @@
                             developerStatusMenu.getData().setClick("1")
                             return developerStatusMenu
                         }
+                        if (developerFlag == null || developerFlag is Int) {
+                            logHiddenEntry("language", "developer flag is $developerFlag")
+                        } else {
+                            Log.w(TAG, "Entry language hidden: developer flag is a ${developerFlag.javaClass.name}, expected an Int")
+                        }
+                    } else {
+                        logHiddenEntry("language", "user extras have no developer flag")
                     }
+                } else {
+                    logHiddenEntry("language", if (mUser == null) "no current user" else "user has no extras")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Entry language hidden: building it failed", e)
             }
             return null
         }
@@ -221,7 +235,10 @@
         get() {
             // The resource boolean is passed as the fallback for the pack config lookup, and a
             // false result hides the entry.
-            if (!PackConfig.getBoolean("is_open_home_device_discover", MicroContext.getApplication().getResources().getBoolean(R.bool.is_open_home_device_discover))) {
+            val resourceDefault = MicroContext.getApplication().getResources().getBoolean(R.bool.is_open_home_device_discover)
+            if (!PackConfig.getBoolean("is_open_home_device_discover", resourceDefault)) {
+                // A default of true here means that the pack config itself turned the entry off.
+                logHiddenEntry("scan", "is_open_home_device_discover is false, resource default is $resourceDefault")
                 return null
             }
             val scanMenu = MenuBean()
@@ -239,15 +256,16 @@
     val logOutMenu : MenuBean?
         get() {
             // Temporary users get no logout entry.
-            if(!isTemporaryUser()) {
-                val logOutMenu = MenuBean()
-                logOutMenu.setTitle(MicroContext.getApplication().getString(R.string.logout))
-                logOutMenu.setTag("logout")
-                makeMockData(logOutMenu)
-                logOutMenu.getData().setClick("1")
-                return logOutMenu
-            }
-            return null
+            if (isTemporaryUser()) {
+                logHiddenEntry("logout", "user is temporary")
+                return null
+            }
+            val logOutMenu = MenuBean()
+            logOutMenu.setTitle(MicroContext.getApplication().getString(R.string.logout))
+            logOutMenu.setTag("logout")
+            makeMockData(logOutMenu)
+            logOutMenu.getData().setClick("1")
+            return logOutMenu
         }
     /**
      * Tag-only entry with no data attached; the list builders place it between groups of entries.
@@ -299,8 +317,22 @@
         // Falls back to false when no LoginUserService is registered, in which case the logout
         // entry is shown.
         val userService = MicroContext.getServiceManager().findServiceByInterface(LoginUserService::class.java.getName()) as LoginUserService?
-        return if (userService != null) {
-            userService.isTemporaryUser()
-        } else false
+        if (userService == null) {
+            Log.w(TAG, "LoginUserService is not registered, treating the user as not temporary")
+            return false
+        }
+        return userService.isTemporaryUser()
+    }
+
+    /**
+     * Records why a getter returned null, since the caller only sees that the entry is absent.
+     * Meant for expected reasons; unexpected ones are logged as warnings where they occur.
+     */
+    private fun logHiddenEntry(entry: String, reason: String) {
+        Log.i(TAG, "Entry $entry hidden: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BaseSettingDataSource"
     }
 }
